When a list row cannot show a file's thumbnail, the icon the user ends up with is not reliable. A node with an empty path loses its type icon to whatever the image loader shows for an empty address, and a failed load leaves the result to the shared display options. A row reused for a type without thumbnails can also be overwritten by the previous file's late picture. In all these cases the row should show the type icon of the file it currently represents. Successful thumbnails, and the look while loading, should stay as they are.

The row fills itself in showItemValue. It sets the decoded name, looks up a picture id with AdapterType.getPicID, puts that picture on mFileThumbImage, and then, if AdapterType.isNeedLoadThumb says so, hands the decoded path to ImageLoader with the application-wide options. The comment there says the type icon stays shown when no thumbnail is needed or the load has not finished. It says nothing about a load that goes wrong, and neither does the code.

The cause is that the type icon is set once and then forgotten. After displayImage is called, the loader owns the image view and knows only the shared options, which cannot know that this row is a video and the next one is a picture. If those options name a generic failure picture, that picture wins. If they name a loading picture and no failure picture, the loading picture stays for good. The type icon survives only if the options happen to leave the view alone.

The empty path is more definite. Take a picture node whose decoded path is the empty string. It does not start with a slash, so it goes to displayImage unchanged. The loader treats an empty address as a special case: it shows the configured picture for it or, if there is none, clears the image view. The type icon set a moment earlier is gone either way. With the new behaviour the same node returns before the loader is involved, and the icon from getPicID stays.

The third gap comes from reuse. updateItemValue swaps in another index and node and calls showItemValue on the same views. Suppose the row first shows a node with the path /sdcard/a.jpg and then, before that load finishes, a node whose type needs no thumbnail. Today the second pass sets its own icon and never talks to the loader, so the loader still believes the view wants file:///sdcard/a.jpg. When the load completes, that picture lands on the wrong row. This matters more once failures restore an icon, because a late failure would then bring back the icon of the previous type.

For the failure case I let the options carry the answer. The loader already has a setting for the picture shown on failure, and its builder can copy an existing options object. So I copy the shared options for each load and set only the failure picture to the id showItemValue has just used. Caching, decoding and the loading picture come across from the shared object, so a successful load runs as it does now. For /sdcard/a.jpg the address is still file:///sdcard/a.jpg; if the file turns out to be unreadable, the view gets the type icon instead of whatever the shared options dictate.

The other obvious route is a loading listener that resets the icon in its failure callback. I prefer not to take it. A listener would only do by hand what the failure setting already does, and the loader already drops the failure picture when the view has moved on to another address. It would also hold a reference to the row for the length of the load. Changing the shared options themselves is no help, since one object cannot hold a different picture for every file type.

For reuse, I cancel the earlier load before deciding whether a new one is needed. The cancellation comes after the new name and icon are set, and since the loader delivers its result on the main thread, nothing can slip in between. When the next node also needs a thumbnail and has a path, the cancellation changes nothing visible, because a new displayImage call on the same view would supersede the old one anyway.

I do not want to call the loader unconditionally, though. A row that only ever shows types without thumbnails never touches ImageLoader today, and cancelling on a loader that has not been configured can throw. So the row remembers whether it has started a load, and only then asks for a cancellation. The flag is set after displayImage returns, so a call that throws leaves it false. It may still be true when the load has long finished; cancelling then is harmless. The step that resets the view fields clears it too, since a fresh image view has no load behind it.

There are smaller edges. The empty check uses TextUtils, which is already imported, and also covers a null decoded path, which today would fail at startsWith. If the application hands back no shared options, today's call lets the loader fall back on its defaults; copying from null would crash, so in that case I start from a plain builder. That would lose any configured defaults, but getOptions probably always returns a built object. It is worth a quick check.

The cost is one small options object per thumbnail request, which is little next to decoding a picture. I see no reason to keep a table of them by icon id. The picture lookup is not repeated, because the id is passed along, and this also guarantees that the icon before the load and the icon after a failure are the same one.

ExplorerRootListShowListItemView extends this class, so I keep every existing signature and make the new members private, which means they cannot collide with names in the subclass. If it overrides showItemValue without calling the parent, it will not get the new behaviour; that still has to be checked. The comment in showItemValue and the description at the top of the file should both mention the failure case, as they are where a reader would look for it.

Tests should pin down four cases: an empty path keeps the type icon and makes no loader call; an unreadable file ends with the type icon even when the shared options name another failure picture; a row moved from a pending thumbnail to a type without one keeps the second icon after the first load would have finished; and a readable picture still replaces the icon. A fifth, cheap one is that a row which never needs a thumbnail works with an unconfigured loader.

@@ -4,7 +4,8 @@
  * child. The constructor that takes a node stores the context, index and node, then creates the
  * views with fixed ids. Only after that does it give them layout params, because the name's
  * RIGHT_OF and LEFT_OF rules point at the other wrappers' ids. Construction leaves the name as
- * placeholder text; showItemValue or updateItemValue fills in the real name and icon.
+ * placeholder text; showItemValue or updateItemValue fills in the real name and icon. When a
+ * thumbnail is wanted but cannot be loaded, the row falls back to the icon of the file's type.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
@@ -72,6 +74,12 @@
     protected TextView mFileNameText;
     
     protected ImageView mShowRightImage;
+
+    /**
+     * True once a thumbnail load was handed to the image loader for mFileThumbImage; it may stay
+     * true after that load has ended.
+     */
+    private boolean mThumbLoadStarted;
 
     protected Context mContext;
 
@@ -156,6 +164,7 @@
         mFileNameText = null;
         mShowRightLayout = null;
         mShowRightImage = null;
+        mThumbLoadStarted = false;
     }
 
     /**
@@ -365,19 +374,15 @@
     public void showItemValue()
     {
         // The type icon is set before any thumbnail load, so it stays shown when the type needs no
-        // thumbnail or the load has not finished.
+        // thumbnail or the node has no path; a failed load puts the same icon back.
         mFileNameText.setText(UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName()));
         int id = AdapterType.getPicID(mFileNode.getFileTypeMarked());
         mFileThumbImage.setImageResource(id);
+        // A load left over from the previous node must not replace the icon just set.
+        cancelStartedThumbLoad();
         if (AdapterType.isNeedLoadThumb(mFileNode.getFileTypeMarked()))
         {
-            String filePath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFilePath());
-            if (filePath.startsWith("/"))
-            {
-                filePath = "file://" + filePath;
-            }
-            ImageLoader.getInstance().displayImage(filePath, mFileThumbImage,
-                    WDApplication.getInstance().getOptions());
+            loadThumbImage(id);
         }
     }
 
@@ -402,6 +407,65 @@
 
     /**
      * <p>
+     * Function: cancelStartedThumbLoad
+     * <p>
+     * Description: 取消之前节点的缩略图加载
+     * @param void
+     * @return void
+     * @throws
+     */
+    private void cancelStartedThumbLoad()
+    {
+        // Rows that never needed a thumbnail do not touch the image loader here.
+        if (mThumbLoadStarted)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(mFileThumbImage);
+            mThumbLoadStarted = false;
+        }
+    }
+
+    /**
+     * <p>
+     * Function: loadThumbImage
+     * <p>
+     * Description: 加载当前节点的缩略图，失败时显示类型图标
+     * @param typeIconId 文件类型图标的资源id
+     * @return void
+     * @throws
+     */
+    private void loadThumbImage(int typeIconId)
+    {
+        String filePath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFilePath());
+        if (TextUtils.isEmpty(filePath))
+        {
+            // The loader would replace the type icon for an empty address, so it is not called.
+            return;
+        }
+        if (filePath.startsWith("/"))
+        {
+            filePath = "file://" + filePath;
+        }
+        ImageLoader.getInstance().displayImage(filePath, mFileThumbImage,
+                createThumbOptions(typeIconId));
+        mThumbLoadStarted = true;
+    }
+
+    /**
+     * Copies the shared display options and changes only the picture shown when a load fails.
+     */
+    private DisplayImageOptions createThumbOptions(int typeIconId)
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        DisplayImageOptions sharedOptions = WDApplication.getInstance().getOptions();
+        if (sharedOptions != null)
+        {
+            builder.cloneFrom(sharedOptions);
+        }
+        return builder.showImageOnFail(typeIconId).build();
+    }
+
+    /**
+     * <p>
      * Function: clearPropertyInfo
      * <p>
      * Description: 回收View资源
